Right now every emission reaching this collector overwrites its target flow with a SUCCESS state, even when the emitted state carries no data. A screen watching one of the contest flows can then see SUCCESS with nothing in it and replace whatever it was showing with an empty result. Callers should be able to choose to ignore emissions that have null data, so the flow keeps its current value. Existing callers that build the collector with a view model and an index must behave exactly as they do today. This option must work the same way for every index.

The collector's job is narrow. It picks one of eleven MutableStateFlows on ContestViewModel by its fixed index, casts the emitted value to ViewState, and casts the value's data to BaseResponse. It then writes a fresh ViewState(ApiStatus.SUCCESS, data, null, null) to that flow and returns Unit. The emit javadoc states the gap directly: null data passes the cast and is published as SUCCESS with null data. Nothing distinguishes a real response from an empty one, so the flow is overwritten in both cases.

That matters because SUCCESS is the state a screen trusts to render. If an upstream flow emits a state with no payload, which can probably happen for placeholders or repeated empty responses, the collector turns it into a SUCCESS with nothing in it. A screen reading that flow would likely treat it as a finished load with an empty body and drop what it was showing. Some callers want this, or at least depend on it today. Others would rather the empty emission had no effect.

So I want an opt-in choice, fixed at construction like the index is, that makes the collector drop emissions whose data is null. Every existing caller builds the collector with two arguments, a view model and an index from 0 to 10. The two-argument constructor therefore has to keep its signature and its behaviour. I keep it and have it delegate to a new three-argument constructor with the option off. A public final boolean field, skipNullData, sits beside $caseIndex and viewModel, so the choice is visible the same way the other two settings are.

I also considered a setter, or a second collector class for the skipping behaviour. A setter would make the collector mutable while it is being collected, and the existing fields are all final. A second class would duplicate the whole eleven-way switch just to change one condition. A constructor argument matches how the index is already supplied.

The harder question is where to put the check. Today each of the eleven branches repeats the same four lines: fetch the flow, cast obj, cast the data, call setValue. Putting a null check into every branch would mean eleven copies of the same condition. It would also be easy to get one of them wrong and make a single index behave differently. Instead I reduce the switch to choosing the target flow and assigning it to a local MutableStateFlow target. The cast, the data read, the null check and the setValue then run once after the switch. Every branch, including default, assigns target and breaks, so the variable is definitely assigned where it is used.

I checked that this keeps the order of effects when the option is off. Today each branch calls the view model getter first, then casts obj, then calls getData, then casts the data, then writes. After the change the getter runs inside the switch, and the casts, getData and the write follow in that same order. A null obj still throws NullPointerException from getData, and a wrong type still throws ClassCastException, before any flow is written. The option does not change that: the null check comes after both casts, so a non-BaseResponse payload still fails even with skipping on. Only a payload that is really null is affected.

When skipNullData is true and the data is null, emit returns Unit straight away without calling setValue. The flow keeps exactly the ViewState object it held before, not a copy. This has a consequence that callers who opt in need to accept. If the flow was holding a loading state when the empty emission arrived, it stays in that loading state until a non-empty emission comes. I document this in the field's javadoc and in the emit javadoc. Otherwise someone might read the option as "publish something else instead", and it does not do that.

The comments need some care. The note in case 0 explains that the incoming status is not read and that an error is not carried over. It describes the publish step rather than the contest flow, so it moves to the shared setValue call, where it now applies to every index. The case 4 note about playersResponseState being separate from playersState, and the default note about 10, 11 and -1 all landing on updateState, stay with their branches. The closing comment says the flow already holds its new value when emit returns, which is no longer always true. I reword it so it only claims that when something was published. The class header gains a sentence about the option, and the emit javadoc's sentence about null data gains the exception.

Here is an example with index 1 and an emitted ViewState whose data is null. Under the present lines, playersState becomes ViewState(SUCCESS, null, null, null). Under the new lines, the two-argument constructor gives the same result. A collector built with index 1 and true leaves playersState holding its previous value, and emit still returns Unit.

A second example uses index 9 and an emitted state carrying a BaseResponse R. Today chatState becomes ViewState(SUCCESS, R, null, null). After the change it becomes the same thing whether skipNullData is true or false, because the check only looks at a null payload. Similarly, an index of 11 with data R still writes SUCCESS with R to updateState through the default branch, with either setting.

Nothing outside this class has to change. The ResponseMapCollector wrapper for index 4, and the other call sites passing 0 through 10 other than 7, keep using the two-argument form and get the behaviour they get now. A caller that wants the new behaviour passes true as a third argument. Kotlin callers can do that without any extra annotation because the constructor is plain Java.

A test should pin down several things. For every index, with the option off, a null-data emission still produces SUCCESS with null data on the right flow. With the option on, a null-data emission leaves the flow's value identical to what it was before. A non-null payload is published the same way under both settings. A null obj still throws NullPointerException and a wrong payload type still throws ClassCastException with the option on, and in both cases the flow is left untouched.

@@ -2,7 +2,8 @@
  * Copies the BaseResponse data of each emitted ViewState into a SUCCESS ViewState on one of eleven
  * MutableStateFlows of ContestViewModel. emit casts the value and its data, builds a new state
  * that keeps only that data, and writes it to the flow fixed by the constructor's index. It then
- * returns Unit at once without suspending.
+ * returns Unit at once without suspending. When built with skipNullData set, an emission whose data
+ * is null writes nothing, so the chosen flow keeps the value it already holds.
  */
 package app.viewmodel;
 
@@ -25,98 +26,89 @@
      * every emit.
      */
     public final ContestViewModel viewModel;
+    /**
+     * When true, an emitted ViewState whose data is null is dropped instead of being published as
+     * SUCCESS with null data, and the chosen flow keeps its current value, whatever its status. The
+     * two-argument constructor leaves this false, so existing collectors behave as before.
+     */
+    public final boolean skipNullData;
 
     public PrimarySuccessCollector(ContestViewModel contestViewModel, int i) {
+        this(contestViewModel, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether emissions with null
+     * data are dropped.
+     */
+    public PrimarySuccessCollector(ContestViewModel contestViewModel, int i, boolean skipNullData) {
         this.$caseIndex = i;
         this.viewModel = contestViewModel;
+        this.skipNullData = skipNullData;
     }
 
     /**
      * The continuation is not used, because nothing here suspends. A null obj makes getData throw
      * NullPointerException, and a non-ViewState obj or non-BaseResponse data throws
      * ClassCastException, in each case before any flow is written. Null data passes the cast and
-     * is published as SUCCESS with null data.
+     * is published as SUCCESS with null data, unless skipNullData is set, in which case nothing is
+     * written and the flow keeps its current value.
      */
     @Override
     public final Object emit(Object obj, kotlin.coroutines.Continuation continuation) {
         ContestViewModel contestViewModel = this.viewModel;
+        MutableStateFlow target;
         switch (this.$caseIndex) {
             case 0:
-                MutableStateFlow mutableStateFlow = contestViewModel.getContestState();
-                ViewState viewState = (ViewState) obj;
-                BaseResponse data = (BaseResponse) viewState.getData();
-                // The incoming status is not read. For example, a state carrying response R and an
-                // error becomes SUCCESS with data R and null in both other slots, so the error is
-                // not carried over.
-                mutableStateFlow.setValue(new ViewState(ApiStatus.SUCCESS, data, null, null));
+                target = contestViewModel.getContestState();
                 break;
             case 1:
-                MutableStateFlow mutableStateFlow2 = contestViewModel.getPlayersState();
-                ViewState viewState2 = (ViewState) obj;
-                BaseResponse data2 = (BaseResponse) viewState2.getData();
-                mutableStateFlow2.setValue(new ViewState(ApiStatus.SUCCESS, data2, null, null));
+                target = contestViewModel.getPlayersState();
                 break;
             case 2:
-                MutableStateFlow mutableStateFlow3 = contestViewModel.getResultState();
-                ViewState viewState3 = (ViewState) obj;
-                BaseResponse data3 = (BaseResponse) viewState3.getData();
-                mutableStateFlow3.setValue(new ViewState(ApiStatus.SUCCESS, data3, null, null));
+                target = contestViewModel.getResultState();
                 break;
             case 3:
-                MutableStateFlow mutableStateFlow4 = contestViewModel.getLeaveRoomState();
-                ViewState viewState4 = (ViewState) obj;
-                BaseResponse data4 = (BaseResponse) viewState4.getData();
-                mutableStateFlow4.setValue(new ViewState(ApiStatus.SUCCESS, data4, null, null));
+                target = contestViewModel.getLeaveRoomState();
                 break;
             case 4:
-                MutableStateFlow mutableStateFlow5 = contestViewModel.getPlayersResponseState();
-                ViewState viewState5 = (ViewState) obj;
-                BaseResponse data5 = (BaseResponse) viewState5.getData();
                 // Index 4 goes to playersResponseState, a different flow from index 1's
                 // playersState. The two are written independently.
-                mutableStateFlow5.setValue(new ViewState(ApiStatus.SUCCESS, data5, null, null));
+                target = contestViewModel.getPlayersResponseState();
                 break;
             case 5:
-                MutableStateFlow mutableStateFlow6 = contestViewModel.getCreateRoomState();
-                ViewState viewState6 = (ViewState) obj;
-                BaseResponse data6 = (BaseResponse) viewState6.getData();
-                mutableStateFlow6.setValue(new ViewState(ApiStatus.SUCCESS, data6, null, null));
+                target = contestViewModel.getCreateRoomState();
                 break;
             case 6:
-                MutableStateFlow mutableStateFlow7 = contestViewModel.getWithdrawState();
-                ViewState viewState7 = (ViewState) obj;
-                BaseResponse data7 = (BaseResponse) viewState7.getData();
-                mutableStateFlow7.setValue(new ViewState(ApiStatus.SUCCESS, data7, null, null));
+                target = contestViewModel.getWithdrawState();
                 break;
             case 7:
-                MutableStateFlow mutableStateFlow8 = contestViewModel.getJoinRoomState();
-                ViewState viewState8 = (ViewState) obj;
-                BaseResponse data8 = (BaseResponse) viewState8.getData();
-                mutableStateFlow8.setValue(new ViewState(ApiStatus.SUCCESS, data8, null, null));
+                target = contestViewModel.getJoinRoomState();
                 break;
             case 8:
-                MutableStateFlow mutableStateFlow9 = contestViewModel.getRoomState();
-                ViewState viewState9 = (ViewState) obj;
-                BaseResponse data9 = (BaseResponse) viewState9.getData();
-                mutableStateFlow9.setValue(new ViewState(ApiStatus.SUCCESS, data9, null, null));
+                target = contestViewModel.getRoomState();
                 break;
             case 9:
-                MutableStateFlow mutableStateFlow10 = contestViewModel.getChatState();
-                ViewState viewState10 = (ViewState) obj;
-                BaseResponse data10 = (BaseResponse) viewState10.getData();
-                mutableStateFlow10.setValue(new ViewState(ApiStatus.SUCCESS, data10, null, null));
+                target = contestViewModel.getChatState();
                 break;
             default:
                 // Index 10 and every value not listed end here. For example, 11 or -1 both update
                 // updateState.
-                MutableStateFlow mutableStateFlow11 = contestViewModel.getUpdateState();
-                ViewState viewState11 = (ViewState) obj;
-                BaseResponse data11 = (BaseResponse) viewState11.getData();
-                mutableStateFlow11.setValue(new ViewState(ApiStatus.SUCCESS, data11, null, null));
+                target = contestViewModel.getUpdateState();
                 break;
         }
-        // Unit is returned directly because no branch suspends. The flow already holds its new
-        // value by the time emit returns.
+        ViewState viewState = (ViewState) obj;
+        BaseResponse data = (BaseResponse) viewState.getData();
+        if (data == null && this.skipNullData) {
+            // Nothing is written, so the flow keeps whatever it held before this emission.
+            return kotlin.Unit.INSTANCE;
+        }
+        // The incoming status is not read. For example, a state carrying response R and an
+        // error becomes SUCCESS with data R and null in both other slots, so the error is
+        // not carried over.
+        target.setValue(new ViewState(ApiStatus.SUCCESS, data, null, null));
+        // Unit is returned directly because no branch suspends. When a value was published, the
+        // flow already holds it by the time emit returns.
         return kotlin.Unit.INSTANCE;
     }
 }
